Whenever the wallpaper list is handed to the grid again, every cell is rebound and every thumbnail is requested again. This happens even when only a few wallpapers were appended, removed or reordered. The grid flickers, the scroll position can jump, and there are no insert or remove animations.

The adapter also keeps the caller's list object itself. Changes the caller makes to that list afterwards reach the grid only by accident, at the next rebind.

Handing over a list should update only the cells whose wallpaper actually changed, and the grid should depend on nothing the caller does to its list later.

Right now `setItems` stores the caller's `ArrayList` reference in `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every visible cell as invalid. Each cell goes through `onBindViewHolder` again, which recomputes the height, builds new layout params and asks `BasicApplication.loadDrawable` for the thumbnail again. Item animations are skipped too, because RecyclerView cannot know which positions were inserted or removed. The header comment says so openly: both other setters rebind every cell.

The activity calls `adapter.setItems(wallpapers)` with its own list. So there is a second, quieter problem. The adapter and the activity share one `ArrayList`. If the activity adds to `wallpapers` and calls `setItems` again with the same reference, the adapter has no earlier state to compare against. The old and new lists are the same object. The only safe reaction is the blanket notify it does today. If the activity changes the list without calling `setItems`, `getItemCount` and `onBindViewHolder` read the changed list while RecyclerView still believes the old count. That is the classic inconsistency crash. The comment in `setItems` admits that later changes show only after another notify.

The fix has two parts that need each other. First, `setItems` copies the given list, so the adapter owns its snapshot. Second, it compares that snapshot with the previous one and sends fine-grained notifications. For the comparison I use `DiffUtil` from `androidx.recyclerview.widget`. The file already depends on that package through `RecyclerView`, so no new library is involved. `DiffUtil.calculateDiff` with a callback yields a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. The one-argument `calculateDiff` also detects moves, which suits a reordered wallpaper list.

I considered a smaller alternative that the code itself suggests: an append-only method that calls `notifyItemRangeInserted` for the new tail. That only helps one pattern. It would also need a second public entry point that the activity does not use. Diffing inside the existing `setItems` keeps its signature and the call site unchanged. Paging, refreshes, removals and reorders all benefit from it.

The callback needs two notions of equality. Identity, meaning the same wallpaper at a possibly different position, should rest on the most specific field. That is probably the full-size URL, since thumbnails or previews could in principle be shared. Content equality, meaning the cell needs no rebind, compares all four URLs. The click listener passes the thumb, preview, full and max URLs, and the cell shows the thumbnail, so any of the four changing must rebind. The getters probably return strings. The equality helper compares them as plain objects with a null-safe `equals`, so it does not depend on the exact type and tolerates a missing URL. I put the callback in a static nested class next to `ViewHolder`. It reads the two lists it is given, which keeps the equality rules in one named place instead of an anonymous class inside `setItems`.

An example with current behaviour versus new behaviour. The adapter holds wallpapers A, B, C, and the activity calls `setItems` with A, B, C, D. Today `notifyDataSetChanged` rebinds cells 0 to 3 and reloads four thumbnails. With the diff, the result is a single insertion at position 3, count 1. Only D's cell is created and bound, and A, B and C keep their views and drawables. A second case: the adapter holds A, B, C and receives B, C. Today every cell rebinds again. Now DiffUtil reports one removal at position 0. B and C slide up with the default animation and their thumbnails are not requested again.

Edge cases. Calling `setItems` with the very same list object that was passed before now works properly. The adapter compares its earlier copy with the list's current contents, instead of comparing a list with itself. Calling `setItems` with the same unchanged contents produces an empty diff and no rebinding at all. The first call, when `items` is still the empty list from the field initializer, becomes one range insertion covering the whole new list, which is exactly what an initial fill should be. Passing `null` now fails inside `setItems` when the copy is made, instead of later in `getItemCount`. The activity passes its `wallpapers` list, which is probably never null, so that only moves an existing failure earlier. The diff runs on the calling thread. For a grid of wallpaper thumbnails the list sizes are small enough that computing it on the main thread is acceptable, and moving it to a background thread would need a second mechanism the file does not have.

`setOrientation` keeps `notifyDataSetChanged`. An orientation change really does alter every cell's height, because the divisor switches between 3 and 4, so a full rebind is correct there. Only the header sentence that lumps both setters together becomes false. It has to say that `setOrientation` rebinds everything while `setItems` rebinds only what changed. The comment inside `setItems` about holding the list as is must also go. The `items` field stays public with the same type and initial value, so anything reading it still compiles. I add a short comment that it is the adapter's own copy. `onBindViewHolder` needs no change. Its listener captures the `Wallpaper` object, not the position, so a moved cell still opens the right preview without a rebind.

A test should pin down three things. Appending one item to a three-item list yields exactly one insertion at position 3. Removing the first item yields one removal at position 0. Changing only the preview URL of an item at the same full URL yields a change notification for that position and nothing else. A further check should confirm that modifying the passed list after `setItems` does not change `getItemCount` until the next `setItems`.

@@ -3,7 +3,8 @@
  * is the screen width divided by the column count for the current orientation. A tap starts
  * WallpaperPreviewActivity with the item's four image URLs. setActivity must be called before
  * binding, since the activity supplies both the screen width and the context for the click intent.
- * Both other setters rebind every cell.
+ * setOrientation rebinds every cell; setItems keeps its own copy of the list and rebinds only the
+ * cells whose wallpaper was inserted, removed, moved or changed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrorex.silverclocklivewallpaper.BasicApplication;
@@ -24,17 +26,23 @@
 
 /**
  * The grid of wallpaper thumbnails, square cells across the screen; a tap opens the preview.
+ * A new list only touches the cells that differ from the previous one.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
+    // The adapter's own copy of the last list given to setItems.
     public ArrayList<Wallpaper> items = new ArrayList<>();
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
     public Activity activity;
 
     public void setItems(ArrayList<Wallpaper> items) {
-        // The given list is held as is, so later changes to it show only after another notify
-        // call.
-        this.items = items;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes to it show only after another setItems call,
+        // which then compares the held copy with the list's new contents.
+        ArrayList<Wallpaper> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallpaperDiff(this.items, newItems));
+        this.items = newItems;
+        // Only inserted, removed, moved or changed wallpapers are notified, so the other cells keep
+        // their views and thumbnails.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOrientation(int orientation) {
@@ -90,4 +98,47 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two wallpaper lists: an item is the same wallpaper when its full-size URL matches,
+     * and its cell needs no rebind when all four URLs match.
+     */
+    static class WallpaperDiff extends DiffUtil.Callback {
+        private final ArrayList<Wallpaper> oldItems;
+        private final ArrayList<Wallpaper> newItems;
+
+        WallpaperDiff(ArrayList<Wallpaper> oldItems, ArrayList<Wallpaper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldItems.get(oldItemPosition).getFullUrl(), newItems.get(newItemPosition).getFullUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Wallpaper oldItem = oldItems.get(oldItemPosition);
+            Wallpaper newItem = newItems.get(newItemPosition);
+            return sameUrl(oldItem.getThumbUrl(), newItem.getThumbUrl())
+                    && sameUrl(oldItem.getPreviewUrl(), newItem.getPreviewUrl())
+                    && sameUrl(oldItem.getFullUrl(), newItem.getFullUrl())
+                    && sameUrl(oldItem.getMaxUrl(), newItem.getMaxUrl());
+        }
+
+        private static boolean sameUrl(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
